When the user closes the program action sheet with back, a tap outside or a swipe down, nobody is told. The detail screen cannot tell "closed without choosing" from "still open". Listeners should get an optional callback for this case, and existing listeners must keep working unchanged.

Today `ActionListener` has two callbacks. `onFollowProgramResult` fires when the row is tapped and the video is not region-locked. `onMessageRequested` fires when the row is tapped and `regionVideo` is true. Both come only from the item click listener in `show()`. A `BottomSheetDialog` can also be closed without a click: back press, touch outside, or dragging it down. In those cases nothing reaches the listener. The `sheet` field also keeps pointing at a dialog that is already gone until the next `release()` or `show()`.

I want a third callback that fires only on a user cancel. The dialog's own cancel listener fits this exactly. `cancel()` runs for back, outside touch and swipe-to-hide, but not for the plain `dismiss()` that `release()` calls. So a row click, which calls `release()` first, will not also report a cancel. Neither will a fresh `show()` or the detail layout's own `release()`. A dismiss listener would be the wrong hook, because it would also fire on those programmatic closes. The new method is a default no-op on the interface. That way the anonymous `ActionListener` in the detail layout still compiles and behaves as it does today. The file already uses lambdas, so Java 8 interface features are available.

Inside the cancel listener I clear `sheet`, but only if it still refers to the dialog being cancelled. This guards against a later `show()` having already replaced it. Afterwards `onConfigurationChanged` no longer pokes a dead window, and `release()` does not dismiss it twice. As in the click path, the listener may be null, so I check it before calling.

Examples:
- The user opens the sheet for a followed program and presses back. Today, no callback fires and `sheet` still holds the closed dialog. With the change, `onActionCanceled()` fires once and `sheet` becomes null.
- The user taps the row. Today and afterwards, `onFollowProgramResult(false, false, followedProgram, null)` fires and no cancel is reported.

A test should cover three cases: a cancel produces exactly one callback, a row click produces none, and `release()` produces none.

@@ -20,6 +20,10 @@
         void onFollowProgramResult(boolean networkError, boolean checkResolved, FollowedProgram followedProgram, String onDemandId);
 
         void onMessageRequested(int titleResId, int messageResId);
+
+        /** The sheet was closed by the user (back, tap outside or swipe) without choosing a row. */
+        default void onActionCanceled() {
+        }
     }
 
     private final Context context;
@@ -55,6 +59,12 @@
             }
         });
         sheet.setContentView(list);
+        final BottomSheetDialog shown = sheet;
+        // Only a user cancel lands here; release() uses dismiss() and stays silent.
+        shown.setOnCancelListener(dialog -> {
+            if (sheet == shown) sheet = null;
+            if (listener != null) listener.onActionCanceled();
+        });
         sheet.show();
     }
 
